Submitting a news search while offline puts the list into a loading state and starts a search that has no connection. A result without a feed is treated like a successful one. Failed searches should leave the list settled and tell the user when nothing came back.

On submit, the listener sets a loading view model on the list controller and then calls interactor?.update(query), with no look at connectivity. Nothing in that handler takes the loading state away again; it relies on a result arriving later. Offline that result probably never comes, so the list can stay loading. On the result side, the check is feed?.items?.isEmpty() == true. When the feed is null the left side is null, the comparison is false, and the code takes the else branch, skipping both the inactive colour and the empty-result toast.

I put the submission behind runIfInternet, so loading is shown only when a search really starts. In the failure action I set a loaded view model built from currentFeed instead of doing nothing, because an earlier search may still have the list in loading when the connection drops. I prefer this to a timeout, which would need an arbitrary duration and would still show a pointless wait. Clearing focus and storing the query stay after the call, so the keyboard still hides and the text is still remembered offline. Whether runIfInternet itself tells the user about the missing connection still has to be checked.

For results, comparing with != false folds a null feed and null items into the empty case. Submitting "weather" offline today gives a loading list and a call to update("weather"); afterwards there is no update call and the list is loaded with the last feed, or with null if there is none. A null feed gives null == true, which is false, today; null != false is true, so the toast appears. An empty items list still takes the first branch, and a list with one item still takes the else branch.

The existing toast text speaks of an empty result rather than a failure, which I accept because there is equally nothing to show. It is worth confirming that contentAvailable does not emit a null feed before any search. Tests should pin offline submission, online submission, and null, empty and filled feeds.

@@ -151,12 +151,17 @@
 
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-            // Shows loading, starts the search, hides the keyboard by clearing focus, then records
-            // the query; returning true marks the submission as handled.
+            // Online, shows loading and starts the search. Offline, no search starts and the list is
+            // set to loaded with the last feed, so it does not wait for a result that cannot arrive.
+            // Either way the keyboard is hidden by clearing focus and the query is recorded;
+            // returning true marks the submission as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                this@SearchNewsFragment.newsListViewController?.setViewModel(ViewModel.newLoadingViewModel(!remoteDataUpdateCoordinator.isUpdating))
-
-                interactor?.update(query)
+                runIfInternet(context, action = {
+                    this@SearchNewsFragment.newsListViewController?.setViewModel(ViewModel.newLoadingViewModel(!remoteDataUpdateCoordinator.isUpdating))
+                    interactor?.update(query)
+                }, failureAction = {
+                    this@SearchNewsFragment.newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(currentFeed))
+                })
                 searchView.clearFocus()
                 currentQuery = query
 
@@ -257,7 +262,9 @@
                     newsListViewController?.onFeedUpdated(feed)
                     newsListViewController?.scrollToTop()
 
-                    if (feed?.items?.isEmpty() == true) {
+                    // A missing feed or item list leaves nothing to show, so it is handled like an
+                    // empty result.
+                    if (feed?.items?.isEmpty() != false) {
                         setInactiveColor()
                         showEmptyResultsToast()
                     } else {
